On the password login page, the only way to send the login is to tap the OK button. Someone who has just typed the password has to leave the keyboard to finish. Toggling password visibility also interrupts typing, because it always throws the cursor to the end of the text.

Let the user complete this page from the keyboard. The keyboard's done key and a hardware Enter key should log in under the same rules as the OK button, including the existing message for an empty password. Showing or hiding the password should leave the cursor or selection where it was.

This page does one job: it takes a password for a number that is already known and sends both to AccountApi.login. Today the only thing that starts that request is the click handler on mOkView. Nothing in the setup of mPassowrdEditView reacts to an editor action, so the key that normally means "I am finished" never reaches the login. The user has to move from the keyboard to the button, on a page with a single field to fill.

The visibility toggle has a related problem. Changing inputType moves the cursor, and the handler makes up for that by calling setSelection with the length of the text. That is fine for someone who was typing at the end. It is wrong for someone who reveals the password precisely to correct a character in the middle, because the place they were working on is lost each time they tap the eye.

I want one definition of what a login attempt is, so the empty check and the AccountApi.login call move out of the click handler into submitLogin, and both the button and the keyboard go through it. The toast text, the arguments and the backLoginActivity callback stay as they are. The method also returns whether a request was sent, because the keyboard path needs that answer. I read the password once into a local there, so the value checked is the value sent.

The obvious shortcut is to have the keyboard call performClick on mOkView and leave the handler alone. I decide against it because the keyboard handler then has no way to tell an accepted attempt from a refused one, and it needs to treat them differently. Copying the check and the call into a second handler would solve that, but it leaves two versions of the same rule to keep in step.

The done key has a detail that is easy to get backwards. If an editor action listener reports the action as handled, the platform skips its own default, and for IME_ACTION_DONE that default is hiding the keyboard. So after a request is sent I return false and let the platform close the keyboard. With an empty field I return true, which leaves the keyboard open under the toast so the user can start typing. That is why the result is the negation of submitLogin.

Enter on a hardware keyboard takes a different route. It arrives with IME_NULL and a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Logging in on every call would send several requests for one keystroke, so only ACTION_DOWN with a repeatCount of 0 submits. The other calls for that key are still reported as handled, otherwise the release could fall through to the default focus movement. An IME_NULL action without an event, or any other action id, returns false and keeps its normal behaviour.

The field also has to offer the done key in the first place, so I set the action part of imeOptions to IME_ACTION_DONE. I mask out only the action bits and keep the rest, since the layout may set flags there and this page has no reason to drop them. For the toggle, I read selectionStart and selectionEnd before the input type changes and restore both afterwards, which keeps a selected range as well as a plain cursor. If either offset is negative the field has no selection to restore, and passing that to setSelection would throw, so in that case I keep today's move to the end.

Take the password "abc123" with the cursor after "abc". Today a tap on the eye ends with setSelection(6), so the next character typed lands after the "3". With the saved offsets it ends with setSelection(3, 3), and typing goes on after the "c". With the same text, the done key today starts no login. Afterwards it calls AccountApi.login with "abc123", submitLogin returns true, and the listener returns false so the keyboard closes. With an empty field, the done key shows "密码不能为空", sends nothing, and the listener returns true.

The page is opened with the trimmed mobile number from the previous step, and nothing about that changes. One thing still has to be checked: whether AccountApi.login blocks input while a request is running. It probably does something with the context it is given, but I have not confirmed it. If it does not, a done key followed quickly by a tap on OK can send two requests, just as two quick taps can today, so I leave that question out of this work.

A test should pin down that the done key with text sends exactly one login and that the done key with no text sends none and shows the toast. It should also cover a full Enter press with repeats and a release counting as one attempt, and the OK button still behaving the same in both the empty and the filled case. For the toggle, it should check a cursor in the middle, a selected range, and an empty field, each shown and then hidden again. The description at the top of the page also needs to mention the keyboard, since it currently names only the OK button.

@@ -1,15 +1,18 @@
 /*
  * Password login page for a mobile number passed in as the page's form value. It shows the avatar
  * stored locally for that number, lets the user toggle whether the password is visible, and
- * enables the OK button only while the password field has text. Pressing OK sends the number and
- * password through AccountApi.login, and a successful login returns to the login activity. The
- * action-bar menu opens the mobile entry page with "password" to recover the password.
+ * enables the OK button only while the password field has text. Pressing OK, or the keyboard's done
+ * or Enter key, sends the number and password through AccountApi.login, and a successful login
+ * returns to the login activity. The action-bar menu opens the mobile entry page with "password" to
+ * recover the password.
  */
 package com.android.pyaoyue.user
 
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import com.android.pyaoyue.R
 import com.android.pyaoyue.api.AccountApi
 import com.android.pyaoyue.data.ViewStyler
@@ -33,6 +36,23 @@
         getFormValue(String::class.java)
     }
 
+    // 键盘完成键和回车键登录
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Left unhandled once a request is sent, so the platform hides the keyboard; handled
+            // otherwise, so the keyboard stays open for typing.
+            return !submitLogin()
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        // Enter reports its press, its repeats and its release; only the first press logs in.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitLogin()
+        }
+        return true
+    }
+
     override fun onInitViewsAndData() {
 
         mActionBarMenu.text = "找回密码"
@@ -53,15 +73,27 @@
 
         // 密码是否显示
         mPasswordIsShowView.setOnClickListener {
+            val selectionStart = mPassowrdEditView.selectionStart
+            val selectionEnd = mPassowrdEditView.selectionEnd
             // Visibility is read from the current input type: plain TYPE_CLASS_TEXT means the
             // password is shown, so a click hides it and sets the "pass" eye icon, and the
             // reverse.
             val mIsShow = mPassowrdEditView.inputType == InputType.TYPE_CLASS_TEXT
             mPassowrdEditView.inputType = if (mIsShow) InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD else InputType.TYPE_CLASS_TEXT
             mPasswordIsShowView.setImageResource(if (mIsShow) R.drawable.icon_circle_eye_pass else R.drawable.icon_circle_eye_dis)
-            // Changing the input type moves the cursor, so it is put back at the end of the text.
-            mPassowrdEditView.setSelection(mPassowrdEditView.length())
+            // Changing the input type moves the cursor, so it is put back where it was, or at the
+            // end of the text when there was no selection to restore.
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                mPassowrdEditView.setSelection(selectionStart, selectionEnd)
+            } else {
+                mPassowrdEditView.setSelection(mPassowrdEditView.length())
+            }
         }
+
+        // 键盘完成键
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        mPassowrdEditView.imeOptions = (mPassowrdEditView.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        mPassowrdEditView.setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
 
         // 密码输入框
         mPassowrdEditView.addTextChangedListener(object : TextWatcher {
@@ -79,16 +111,23 @@
 
         // 登录按钮
         mOkView.click {
-            // Checked again at click time; an empty password gives a toast and sends no request.
-            if (mPassowrdEditView.textString().isEmpty()) {
-                ToastUtils.showToast("密码不能为空")
-                return@click
-            }
-            AccountApi.login(mobile ?: "", mPassowrdEditView.textString(), false, context) {
-                backLoginActivity()
-            }
+            submitLogin()
         }
 
     }
 
+    // 提交登录，返回是否已发送请求
+    private fun submitLogin(): Boolean {
+        // Checked on every attempt; an empty password gives a toast and sends no request.
+        val password = mPassowrdEditView.textString()
+        if (password.isEmpty()) {
+            ToastUtils.showToast("密码不能为空")
+            return false
+        }
+        AccountApi.login(mobile ?: "", password, false, context) {
+            backLoginActivity()
+        }
+        return true
+    }
+
 }
